When a sleep genre record is incomplete, far more is lost than the part that is wrong. One missing partner id leaves the genre with no name and no image, although the record contains both. A JSON null for the image is worse: it is stored as text, and asking for the cover then throws. Each genre should keep everything its record does provide. A missing or null name or image should count as absent, and an image value too short to leave any image name should give the default cover. Complete records must behave as they do now.

The constructor reads six keys inside one try block. Four of them go through getInt or getString, which throw a JSONException when the key is absent, and the single catch logs the message and prints the trace. Whatever comes after the failing key is simply never read. The order of the statements therefore decides how much of a genre survives, and that order has nothing to do with which values matter on screen.

The worst case is a key the user never sees. Take a record with podcastGenreId 12, genreName "Rain", backgroundImage "cover12345" and no partnerGenreId. Today genreId becomes 12 and parentGenreId becomes -1 if its key is absent too, and then the getInt for partnerGenreId throws. The name and image stay null and partnerParentGenreId stays 0, which is not even the -1 that an absent parent id is meant to give. The name and the image were in the record all along.

This matters because of how the class is used. The home sleep fragment adds a new SleepGenre to its list for each JSON object, and the adapter puts getGenreName into a text view and loads getBackgroundImage into an image view. A genre that lost its name halfway through parsing still gets into that list, so it probably shows up as a blank tile with the generic cover.

The second problem is an explicit JSON null. On Android, getString does not reject it; it converts the value to the four-character text "null". For the name that means the literal word is handed to the text view. For the image it means backgroundImage is not Java null, so the null check in getBackgroundImage passes, and substring is called with an end of 4 minus 5, which is -1. That throws a StringIndexOutOfBoundsException, probably while the list is being bound. An empty image string ends the same way, with an end of -5.

So I want each key to be read on its own, with a failure costing only its own field. Two small private readers do that, one for required numbers and one for required strings. Each logs a bad key and returns the value the field would have had anyway: 0 for a number, null for a string. The two parent ids keep using optInt with -1, because they are optional and their absence is not an error worth logging. They are now always reached, so -1 means the same thing whatever else is wrong with the record.

A cheaper idea is to move genreName and backgroundImage to the top of the try block. That only changes which key can do the damage: a missing name would then wipe out the ids. Switching everything to optInt and optString is shorter still, but a missing required key would no longer leave any trace in the log, and the present code clearly wants one. Letting the constructor throw would be stricter, but the fragment calls it as a plain expression, and the useful half of the record would still be thrown away.

In the string reader I check isNull before getString. It is true both for an absent key and for an explicit null, so both end up as Java null, which getBackgroundImage already knows how to treat. I leave the conversion of other types to getString, so a numeric name that comes through as text today still does. The number reader needs no such check, since getInt already throws for a JSON null.

The image getter needs its own care, because a value can be present and still be too short. Anything under five characters throws today. Exactly five characters does not throw, but it leaves an empty base, so "12345" turns into "_low.jpg" on a phone, which names no image at all. I therefore require the length to be greater than five before cutting, and let everything else fall to the default cover. For "cover12345" the length is 10, the base is still "cover", and the result is still "cover_low.jpg" on a phone and "cover_low_604.jpg" on a tablet.

I give the five a name, because it now appears both in the comparison and in the subtraction, and the two have to agree. The -1 for parent ids gets one as well, since it is used twice in the constructor. Neither changes a value.

With the new lines, the record without partnerGenreId gives genreId 12, partner id 0, both parent ids -1 if absent, the name "Rain" and the cover built from "cover12345". The only loss is the partner id, and the log says so. A record whose backgroundImage is null keeps its name and ids, and asking for its cover returns the default instead of throwing.

The parcel side stays out of this. ParentActivity writes a sleep genre into a parcel itself, and since the header says the layout matches that of a podcast genre, the bytes are probably read back as one. Any extra field, such as a flag for an incomplete record, would risk breaking that. Null strings are already legal in a parcel, so the existing fields are enough.

One consequence deserves a check. A record without podcastGenreId now shows its real name while its id is 0, where before it was nameless. Its id was 0 already, so opening it is no more wrong than today, but it looks more inviting to tap. Whether the screens should refuse id 0 is a question for them, and I document the 0 on the getter so that they can decide. The log also shifts slightly: several bad keys now give several messages, and the image line appears even when the image is null.

Tests should pin down the losses first: leave out each required key in turn and assert that the other fields keep their values and both parent ids are right. Then a null name and a null image should each read as absent. For the cover, lengths of 0, 4 and 5 should give the default and length 6 should give a one-character base with the suffix. A complete record should give the same getters as before on both phone and tablet. These need Android's own JSON classes, since the handling of null and of mistyped values differs between org.json implementations.

@@ -1,11 +1,11 @@
 /*
  * Holds one sleep genre read from JSON, with the same six fields and Parcelable layout as a
  * podcast genre. It differs in three ways: the two parent ids are optional, the image base is
- * logged while parsing, and image URLs are built differently. The JSON constructor stops at the
- * first required key that is missing or has the wrong type, leaving later fields at 0 or null. The
- * parcel constructor and writeToParcel must read and write the fields in the same order.
+ * logged while parsing, and image URLs are built differently. The JSON constructor reads each key
+ * on its own, so a required key that is missing or unusable leaves only its own field at 0 or
+ * null. The parcel constructor and writeToParcel must read and write the fields in the same order.
  * getBackgroundImage cuts a fixed-length tail off the stored value and adds a low-resolution
- * suffix chosen by device type.
+ * suffix chosen by device type; a value too short for that gives the default cover.
  */
 package com.lanvedex.base.model;
 
@@ -22,30 +22,34 @@
 
     private static final String TAG = SleepGenre.class.getSimpleName();
 
+    // Stands for a parent id that the JSON does not give
+    private static final int NO_PARENT_ID = -1;
+    // Number of characters cut off the end of the stored image value
+    private static final int IMAGE_TAIL_LENGTH = 5;
+
     private int genreId;
     private int parentGenreId;
     private int partnerGenreId;
     private int partnerParentGenreId;
+    // Both strings are null when the JSON gives no value for them
     private String genreName;
     private String backgroundImage;
 
     public SleepGenre(JSONObject object) {
-        try {
-            genreId = object.getInt("podcastGenreId");
-            // Parent ids use optInt, so a missing or non-numeric value becomes -1 instead of
-            // ending the parse; the other four keys are still required.
-            parentGenreId = object.optInt("parentPodcastGenreId", -1);
-            partnerGenreId = object.getInt("partnerGenreId");
-            partnerParentGenreId = object.optInt("partnerParentGenreId", -1);
-            genreName = object.getString("genreName");
-            backgroundImage = object.getString("backgroundImage");
-            L.iT(TAG, "backgroundImage = " + backgroundImage);
-        } catch (JSONException e) {
-            L.iT(TAG, "Error parsing data " + e.getMessage());
-            e.printStackTrace();
-        }
+        // Every key is read on its own, so a bad one costs only its own field. Parent ids use
+        // optInt because they are optional; the other four keys are logged when unusable.
+        genreId = readRequiredInt(object, "podcastGenreId");
+        parentGenreId = object.optInt("parentPodcastGenreId", NO_PARENT_ID);
+        partnerGenreId = readRequiredInt(object, "partnerGenreId");
+        partnerParentGenreId = object.optInt("partnerParentGenreId", NO_PARENT_ID);
+        genreName = readRequiredString(object, "genreName");
+        backgroundImage = readRequiredString(object, "backgroundImage");
+        L.iT(TAG, "backgroundImage = " + backgroundImage);
     }
 
+    /**
+     * Returns 0 when the JSON gave no usable id; the other fields may still be filled.
+     */
     public int getGenreId() {
         return genreId;
     }
@@ -54,20 +58,23 @@
         return parentGenreId;
     }
 
+    /**
+     * Returns null when the JSON gave no name or an explicit null.
+     */
     public String getGenreName() {
         return genreName;
     }
 
     /**
-     * The stored value must be at least five characters long, or substring throws. Example:
-     * "cover12345" becomes "cover_low.jpg" on a phone and "cover_low_604.jpg" on a tablet. A null
-     * value, as after a failed parse, returns the default cover URL.
+     * Builds the low-resolution cover URL from the stored value. Example: "cover12345" becomes
+     * "cover_low.jpg" on a phone and "cover_low_604.jpg" on a tablet. A null value, or one of
+     * five characters or fewer, which leaves no image name, returns the default cover URL.
      */
     public String getBackgroundImage() {
         String bitmapUrl = null;
-        if (backgroundImage != null) {
-            // Replace the last five characters with the low-resolution suffix
-            bitmapUrl = backgroundImage.substring(0, backgroundImage.length() - 5);
+        if (backgroundImage != null && backgroundImage.length() > IMAGE_TAIL_LENGTH) {
+            // Replace the fixed-length tail with the low-resolution suffix
+            bitmapUrl = backgroundImage.substring(0, backgroundImage.length() - IMAGE_TAIL_LENGTH);
             if (ContextHolder.isTablet()) {
                 bitmapUrl += "_low_604.jpg";
             } else {
@@ -79,6 +86,33 @@
         return bitmapUrl;
     }
 
+
+    // Returns 0 and logs the problem when the key is missing or not a number.
+    private static int readRequiredInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            L.iT(TAG, "Error parsing data " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns null and logs the problem when the key is missing or holds a JSON null.
+    private static String readRequiredString(JSONObject object, String key) {
+        // getString would turn a JSON null into the text "null", so rule it out first
+        if (object.isNull(key)) {
+            L.iT(TAG, "Error parsing data No value for " + key);
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            L.iT(TAG, "Error parsing data " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //Parceling part
     protected SleepGenre(Parcel in) {
